The follow button in a detail row has two looks, followed and not followed, but nothing in the adapter describes either look as a whole. The same is_favorites check is repeated for the text, each icon dimension, the icon and the color, so one changed check could leave the button showing half of each state. Please have the state decided once per bind and keep each look's values together. Rows must look exactly as they do today, including for a null item.

The follow button, tvItemTvDetailChasing, is set up from five separate evaluations of `item?.is_favorites ==0`. One picks the string, two pick the icon's width and height, one picks the icon resource and one picks the text color. All five agree today, so the button is correct. The weakness is that the code never names the state it is showing. To learn what a followed row looks like, I have to collect the else branch of five expressions.

That layout makes the next change risky. If the server ever gets another value that means not followed, or a designer wants a different icon for one state, someone has to find and adjust every matching condition. Missing one gives a mixed button, for example the `R.string.chase` text in the color meant for followed rows. The compiler cannot catch that, because each expression is valid by itself.

I want one decision and two complete descriptions. A private enum nested in the adapter fits, because there are exactly two looks and each is a fixed set of resource ids plus an icon size. `FollowStyle.of(item)` holds the only comparison, and onBindViewHolder asks for the style once before it fills the views. A local boolean would be shorter and would also remove the repeated comparison, but it would still leave five if expressions, with the values of one look spread over all of them. A single if/else with two full blocks would group the values, but it would duplicate the calls to setTextEx, setIconDrawable and setTextColor.

The comparison itself has to stay as it is. Only 0 means not followed, and a null item makes `item?.is_favorites` null, which is not equal to 0, so it falls to the followed look. I keep the safe call and the same `== 0` test inside `of`, and I pass the nullable item straight in. The followed entry keeps 0 for both the icon and its size, because the present code passes those zeros to setIconDrawable. They probably mean that no icon is drawn, and skipping the call instead could leave the add icon on a recycled holder. The third argument of setIconDrawable is 0 in both states, so it stays a literal at the call.

Take an item with is_favorites 0. The present lines give the text from `R.string.chase`, sizes 20 and 20, `R.mipmap.icon_add_list` and `R.color.black`. With the enum, `of` returns NOT_FOLLOWED, which carries those same values, so the three calls receive identical arguments. With is_favorites 1, all five conditions are false today and give `R.string.chased_after`, sizes 0 and 0, icon 0 and `R.color.main_header_login_color`. FOLLOWED holds exactly that set, and a null item reaches it as well.

The enum stores resource ids and not resolved strings or colors. The context lookups therefore still happen during each bind, through getResourcesString and getResourcesColor as now, and a change of language or theme is treated no differently. Text, icon and color are also still all assigned on every bind, which is what protects recycled rows, so I keep a comment saying so. The class comment should point to the place where the state is now decided. TvDetailListActivity creates the adapter with an empty mutable list, and that constructor call is unaffected.

A test should bind rows with is_favorites 0, with 1 and with a null item, and check the text and color of the button each time. The most useful case binds one holder first to a row with 0 and then to a row with 1, and checks that the add icon is gone. Binding the two rows in the opposite order should bring the icon back. An assertion on setIconDrawable's arguments would also pin the size of 20, which is easy to lose when values move.

@@ -2,7 +2,8 @@
  * Binds a detailed video row with cover, title, episode total, tags, introduction, a "watch now"
  * label with a play icon, and a follow button. The follow button's text, icon and color depend on
  * is_favorites. Only is_favorites equal to 0 counts as not followed; any other value, and also a
- * null item, shows the followed state.
+ * null item, shows the followed state. FollowStyle makes that decision and holds the values of both
+ * states.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -19,11 +20,32 @@
 
 class AdapterTvDetail(data: MutableList<TvDetaiListlBean.DetailList>) :
     BaseBindingAdapter<EvsLayoutItemTvDetailBinding, TvDetaiListlBean.DetailList>(data) {
+
+    /** The complete look of the follow button in each of its two states. */
+    private enum class FollowStyle(
+        val textRes: Int,
+        val iconRes: Int,
+        val iconSize: Int,
+        val textColorRes: Int
+    ) {
+        NOT_FOLLOWED(R.string.chase, R.mipmap.icon_add_list, 20, R.color.black),
+
+        // The followed state passes 0 for both the icon and its size.
+        FOLLOWED(R.string.chased_after, 0, 0, R.color.main_header_login_color);
+
+        companion object {
+            // Only 0 means not followed; a null item counts as followed.
+            fun of(item: TvDetaiListlBean.DetailList?): FollowStyle =
+                if (item?.is_favorites == 0) NOT_FOLLOWED else FOLLOWED
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VBViewHolder<EvsLayoutItemTvDetailBinding>,
         position: Int,
         item: TvDetaiListlBean.DetailList?
     ) {
+        val followStyle = FollowStyle.of(item)
         holder.binding.run {
             ivItemTvDetailImg.load(item?.logo_img)
             tvItemTvDetailTitle.text = item?.video_title
@@ -39,19 +61,17 @@
             tvItemTvDetailIntroduce.text = item?.introduce
             tvItemTvDetailWatched.setTextEx(context.getResourcesString(R.string.watch_now))
                 .setIconDrawable(15, 15, 0, R.mipmap.icon_play_black)
-            tvItemTvDetailChasing.setTextEx(if (item?.is_favorites ==0) context.getResourcesString(R.string.chase) else context.getResourcesString(R.string.chased_after))
+            // Text, icon and color are all set on every bind, so a recycled holder never keeps the
+            // previous row's state.
+            tvItemTvDetailChasing.setTextEx(context.getResourcesString(followStyle.textRes))
                 .also {
-                    // The 20 by 20 size and the add-list icon are passed only in the not-followed
-                    // state; the followed state passes 0 for the size and icon arguments.
                     it.setIconDrawable(
-                        if (item?.is_favorites ==0) 20 else 0,
-                        if (item?.is_favorites ==0) 20 else 0,
+                        followStyle.iconSize,
+                        followStyle.iconSize,
                         0,
-                        if (item?.is_favorites ==0) R.mipmap.icon_add_list else 0
+                        followStyle.iconRes
                     )
-                    // As with the text and icon, the color is chosen from is_favorites, so a
-                    // recycled holder never keeps the previous row's state.
-                    it.setTextColor(if (item?.is_favorites ==0) context.getResourcesColor(R.color.black) else context.getResourcesColor(R.color.main_header_login_color))
+                    it.setTextColor(context.getResourcesColor(followStyle.textColorRes))
                 }
         }
 
